Saving, updating and deleting a saved tree leaves no trace in the server log from this controller. When someone says a tree vanished or an update did not take, an operator cannot tell which operation ran, for which session id, repository and category, or what status came back. Each of these three operations should log its outcome once it has a response, with error statuses standing out from successes. For save and update, finer logging should show which parts of the body arrived. Label, description and state contents must stay out of the log, and responses must not change.

The three operations that change saved trees all have the same shape: build the parameters, then obtain a builder from requestService, call one tree operation, and return what toResponse() gives, these last three in a single return expression. The response is never held in a variable, so nothing here can look at it before it leaves. There is no logger in the class either. Whatever the layers below may write, this is the one place where the incoming session id, repository and category and the outgoing status are all at hand together, and none of it is recorded.

I want one line per finished change, so each return expression becomes a local response variable, followed by a call that logs the outcome and then a plain return of the same object. The raw ResponseEntity cast stays, because it still does the job its comment describes; the variable simply carries the declared body type. A successful status goes out at INFO and an error status at WARNING, decided by isError() on the status code. That way a refused delete can be found by level and does not have to be picked out from the ordinary ones.

Take deleteTree with session id 42, repository movies and category default. Today these lines return the response and log nothing. Afterwards, if the builder answers 200, the log holds "deleteTree finished: sessionId='42', repository='movies', category='default', status=200" at INFO. If it answers 404, the same text with status=404 appears at WARNING. In both cases the caller receives exactly the response object that toResponse() produced.

Save and update have a second question worth answering: what did the client actually send? The state goes through objectConverter and copyOf, while label and description go straight to the builder, so an absent state and an absent label can lead to quite different trouble. A FINE line written before the builder is called records whether each of the three is present. A save with no repository, an empty category and only a label gives "saveTree received: sessionId=none, repository=none, category='', hasState=false, hasLabel=true, hasDescription=false". It is built through a supplier, so it costs next to nothing while FINE is off.

I log presence and not content on purpose. Labels and descriptions are free text written by users, and a state can probably be large, so neither belongs in an operational log. The identifiers do have to appear, since a line without them answers nothing. They come from the request, however, so ASCII control characters are replaced by an underscore to keep each entry on one line, and values are quoted so that an empty string looks different from a missing one, which prints as none.

The alternative I considered is catching exceptions around each call, logging them and rethrowing. I decide against it: the exception already propagates from here, something above probably reports it, and a second stack trace would only add noise. If the conversion or the builder throws, there is simply no finished line, and for a save or update with FINE enabled the received line shows what was being attempted. For the logger itself I use java.util.logging, because it is in the standard library and asks nothing new of the build. Whether it is routed into the server's main log output still has to be checked in the deployment's logging setup.

Three edge cases deserve a mention. A new save has no session id on the way in, so its lines say sessionId=none; digging the new id out of the response body would tie the logging to the payload type for little gain. The outcome line also assumes toResponse() never returns null, which is probably so for a method of that name but is worth confirming. A missing request body fails on its getters today and still does, with FINE on or off.

A test should attach a handler to the class's logger and stub the builder chain. It should pin INFO for a 200 and WARNING for a 404, check that the returned response is the same instance the builder gave, and confirm that a distinctive label and description never turn up in any record. One more case with a line break inside the session id should yield a single-line message.

@@ -24,6 +24,8 @@
 import de.cybenix.semspect.server.view.rest.util.ParameterFactory;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -31,6 +33,8 @@
 
 @Controller
 public class LabelController implements TreeApiDelegate {
+
+    private static final Logger LOGGER = Logger.getLogger(LabelController.class.getName());
 
     @Autowired
     RequestBuilderFactory requestService;
@@ -65,9 +69,11 @@
                 .create(emptyIfNull(repository), Collections.emptyList(), "", null,
                         parseCategory(category),
                         toCategoryConfig(null));
-        return (ResponseEntity) requestService
+        final ResponseEntity<EmptyResponse> response = (ResponseEntity) requestService
                 .createBuilder(parameters, ResponseHandlers.emptyDataHandler(objectConverter, ResponseHandlers.emptyResponseTypeReference))
                 .deleteTree(sessionId).toResponse();
+        logOutcome("deleteTree", sessionId, repository, category, response);
+        return response;
     }
 
     /**
@@ -83,14 +89,18 @@
                 .create(emptyIfNull(repository), Collections.emptyList(), "", null,
                         parseCategory(category),
                         toCategoryConfig(null));
+        LOGGER.fine(() -> "saveTree received: " + describeTarget(null, repository, category)
+                + ", " + describeBody(tree));
         // saveTreeResponseTypeReference is shared with updateTree, so both return a
         // SaveTree201Response.
-        return (ResponseEntity) requestService
+        final ResponseEntity<SaveTree201Response> response = (ResponseEntity) requestService
                 .createBuilder(parameters, ResponseHandlers.wrapWithCopy(objectConverter, ResponseHandlers.saveTreeResponseTypeReference))
                 .saveTree(copyOf(objectConverter.convert(tree.getState(), TreeStateNodeDTO.class)),
                         tree.getLabel(),
                         tree.getDescription())
                 .toResponse();
+        logOutcome("saveTree", null, repository, category, response);
+        return response;
     }
 
     /**
@@ -107,14 +117,45 @@
                 .create(emptyIfNull(repository), Collections.emptyList(), "", null,
                         parseCategory(category),
                         toCategoryConfig(null));
+        LOGGER.fine(() -> "updateTree received: " + describeTarget(sessionId, repository, category)
+                + ", " + describeBody(savedExpl));
         // The raw ResponseEntity cast lets the builder's response be returned as the declared
         // SaveTree201Response type.
-        return (ResponseEntity) requestService
+        final ResponseEntity<SaveTree201Response> response = (ResponseEntity) requestService
                 .createBuilder(parameters, ResponseHandlers.wrapWithCopy(objectConverter, ResponseHandlers.saveTreeResponseTypeReference))
                 .updateTree(sessionId,
                         savedExpl.getLabel(),
                         savedExpl.getDescription(),
                         copyOf(objectConverter.convert(savedExpl.getState(), TreeStateNodeDTO.class)))
                 .toResponse();
+        logOutcome("updateTree", sessionId, repository, category, response);
+        return response;
+    }
+
+    private static void logOutcome(String operation, String sessionId, String repository,
+                                   String category, ResponseEntity<?> response) {
+        final var status = response.getStatusCode();
+        LOGGER.log(status.isError() ? Level.WARNING : Level.INFO,
+                () -> operation + " finished: " + describeTarget(sessionId, repository, category)
+                        + ", status=" + status.value());
+    }
+
+    private static String describeTarget(String sessionId, String repository, String category) {
+        return "sessionId=" + forLog(sessionId)
+                + ", repository=" + forLog(repository)
+                + ", category=" + forLog(category);
+    }
+
+    /**
+     * Tells only which parts are present. Their contents are user data and stay out of the log.
+     */
+    private static String describeBody(SavedExplorationDTO2 body) {
+        return "hasState=" + (body.getState() != null)
+                + ", hasLabel=" + (body.getLabel() != null)
+                + ", hasDescription=" + (body.getDescription() != null);
+    }
+
+    private static String forLog(String value) {
+        return value == null ? "none" : "'" + value.replaceAll("\\p{Cntrl}", "_") + "'";
     }
 }
